When a request is allowed to use the cache and the cached copy has expired, a failed fetch reports a failure even though the old copy is still on the device. Being offline, on a Wi-Fi-only restriction, or getting a bad response all leave the user with an empty page. Those cases should show the old cached data instead. Requests that do not use the cache should behave exactly as they do now.

Today `run` consults the cache only at the start, and only when `breakpoint` is set and `cache.isExpired` says the entry is still fresh. Once an entry passes its hour, that check is skipped and nothing reads the cache again. The request then goes through three exits: `NetworkStateUtil.isAvaliable()` false leads to NET_UNAVAILABLE, `isOnlyWifiConnect()` leads to ONLY_WIFI, and a non-OK or empty `HttpResult` leads to FAILURE. Each exit notifies with null data. The bytes that were good an hour ago are probably still stored under the same `url` key, but nothing looks at them.

I want one small private helper that all three exits call before giving up. If `breakpoint` is on and `CacheMgr.read` returns non-empty bytes for the url, it notifies SUCCESS with those bytes and a null callback and returns true. Otherwise it returns false and the exit sends its usual state.

I considered skipping the `isExpired` check so the first cache branch serves whatever is there. I rejected that because it would stop fresh data from ever being fetched while a stale copy exists. Serving stale data only on the failure paths keeps the rule that fresh data wins when the network can supply it. I also prefer reusing SUCCESS with a null callback over adding a new state. The Listener overload already treats a null callback as "came from the cache, do not store again". So stale bytes are not rewritten with a new expiry, and callers such as `BaseTabFragment` and `OnlinePresenter` need no new case. It probably has to be checked that `CacheMgr.read` returns expired entries at all; the existing code calls `isExpired` separately before reading, which suggests `read` itself does not filter on age.

Some edge cases. An empty url still ends in FAILURE before the cache is touched, since it is no usable key. With `breakpoint` false, as in the four-argument `get`, the paged short form, and the presenter test that passes false, nothing changes. A fresh but empty entry falls through the first branch today, and the helper rejects the same empty read, so that case still fails as before. Stale bytes that parse to no items reach the Listener as result 3 rather than 2, 4 or 5. That seems honest, since the data really is empty. The comment about NET_UNAVAILABLE winning over ONLY_WIFI needs a small touch-up, because either state may now be replaced by stale data. A test should pin four things: offline with an expired entry and `breakpoint` true yields SUCCESS with those bytes and a null callback; the same setup with `breakpoint` false still yields NET_UNAVAILABLE; a failed HTTP answer with no entry at all still yields FAILURE; and a reachable network still fetches fresh data instead of reusing the expired entry.

Here is an example. `BaseTabFragment` calls with `isRefresh` false, so `breakpoint` is true. Suppose the entry for that url expired ten minutes ago and the device is offline. Today the Listener receives null, resultId 2 and "network unavailable". With the helper it receives the parsed items with resultId 0, and `CacheMgr.cache` is not called. The same call with `isRefresh` true passes `breakpoint` false and still receives 2.

@@ -184,14 +184,19 @@
                 return;
             }
         }
+        // Every failure below first offers expired cached data when breakpoint allows the cache.
         if (!NetworkStateUtil.isAvaliable()) {
-            notify(listener, QukuRequestState.NET_UNAVAILABLE, null, extra, null, useSync);
-            return;
-        }
-        // Checked only after availability, so an offline device reports NET_UNAVAILABLE rather
-        // than ONLY_WIFI.
+            if (!notifyStale(url, extra, listener, useSync, breakpoint)) {
+                notify(listener, QukuRequestState.NET_UNAVAILABLE, null, extra, null, useSync);
+            }
+            return;
+        }
+        // Checked only after availability, so an offline device reports NET_UNAVAILABLE (or stale
+        // data) rather than ONLY_WIFI.
         if (NetworkStateUtil.isOnlyWifiConnect()) {
-            notify(listener, QukuRequestState.ONLY_WIFI, null, extra, null, useSync);
+            if (!notifyStale(url, extra, listener, useSync, breakpoint)) {
+                notify(listener, QukuRequestState.ONLY_WIFI, null, extra, null, useSync);
+            }
             return;
         }
         HttpResult result = new HttpSession(TIMEOUT).get(url);
@@ -207,9 +212,26 @@
                 }
             };
             notify(listener, QukuRequestState.SUCCESS, data, extra, callback, useSync);
-        } else {
+        } else if (!notifyStale(url, extra, listener, useSync, breakpoint)) {
             notify(listener, QukuRequestState.FAILURE, null, extra, null, useSync);
         }
+    }
+
+    /**
+     * With breakpoint on, reports cached data as SUCCESS even when it has expired, with a null
+     * callback so it is not cached again. Returns false when nothing usable is cached.
+     */
+    private static boolean notifyStale(String url, OnlineExtra extra, OnRequestListener listener,
+            boolean useSync, boolean breakpoint) {
+        if (!breakpoint) {
+            return false;
+        }
+        byte[] stale = CacheMgr.getInstance().read(CACHE_CATEGORY, url);
+        if (stale == null || stale.length == 0) {
+            return false;
+        }
+        notify(listener, QukuRequestState.SUCCESS, stale, extra, null, useSync);
+        return true;
     }
 
     /**
